When a view in the item_reading_detail_single layout carries one of the expected IDs but is the wrong widget type, bind fails with a bare cast error that does not say which ID is at fault. It should name the offending ID, the actual type and the expected type, so layout mistakes are quick to find.

bind looks up each child by ID with AppUtils.findViewByIdRecursive and casts four of the results straight to LinearLayout, KanaView2, KanaTextView or TextView before checking them for null. The labeled missingId block only covers the case where a view is absent, and then it reports the resource name through getResourceName. If a view with the right ID exists but has another type, for example after someone swaps a KanaView2 for a plain TextView in the layout, the inline cast throws first. The resulting ClassCastException gives the two class names but not the ID, and the careful error reporting the block was built for never runs.

I want each typed lookup to go through one small private generic helper that takes the root, the ID and the expected class. It does the recursive lookup, returns null when nothing is found so the existing break into missingId still works, and throws a ClassCastException naming the resource when the type does not match. Adding an instanceof check and a second labeled block to every lookup would repeat the same code four times and make bind harder to follow. The exception type stays ClassCastException, so anything that catches it today behaves the same. Only the message becomes more useful.

The placeholder lookup stays as it is. It is held as a plain View, so no type can mismatch. Class.cast on null returns null, which keeps the null checks after each lookup meaningful. The lookup order stays the same, so the first failing child in that order is still the one reported, whether it is missing or mistyped. A test should inflate a layout variant where item_article_detail_txt_content is a plain TextView and check that the message contains the resource name, the actual class and the expected class. Another test should check that a missing ID still produces the "Missing required view with ID: " NullPointerException.

For that variant, today's lines throw a cast failure that names only android.widget.TextView and KanaView2. With the helper, the message reads "View with ID: <package>:id/item_article_detail_txt_content is a android.widget.TextView, expected " followed by the KanaView2 class name. A correct layout binds exactly as before.

@@ -87,6 +87,22 @@
     return bind(root);
   }
 
+  /**
+   * Finds the view with the given ID under rootView and returns it as the expected type, or null
+   * if it is missing. A view of the wrong type throws a ClassCastException that names the ID.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemReadingDetailSingleBinding bind(@NonNull View rootView) {
     // Each lookup records its ID so a missing view can be named in the error.
@@ -96,25 +112,25 @@
     // this order is reported.
     missingId: {
       id = R.id.item_article_detail_layout_translator;
-      LinearLayout itemArticleDetailLayoutTranslator = (LinearLayout) AppUtils.findViewByIdRecursive(R.id.item_article_detail_layout_translator, rootView);
+      LinearLayout itemArticleDetailLayoutTranslator = findTyped(rootView, R.id.item_article_detail_layout_translator, LinearLayout.class);
       if (itemArticleDetailLayoutTranslator == null) {
         break missingId;
       }
 
       id = R.id.item_article_detail_txt_content;
-      KanaView2 itemArticleDetailTxtContent = (KanaView2) AppUtils.findViewByIdRecursive(R.id.item_article_detail_txt_content, rootView);
+      KanaView2 itemArticleDetailTxtContent = findTyped(rootView, R.id.item_article_detail_txt_content, KanaView2.class);
       if (itemArticleDetailTxtContent == null) {
         break missingId;
       }
 
       id = R.id.item_article_detail_txt_content_no_kanji;
-      KanaTextView itemArticleDetailTxtContentNoKanji = (KanaTextView) AppUtils.findViewByIdRecursive(R.id.item_article_detail_txt_content_no_kanji, rootView);
+      KanaTextView itemArticleDetailTxtContentNoKanji = findTyped(rootView, R.id.item_article_detail_txt_content_no_kanji, KanaTextView.class);
       if (itemArticleDetailTxtContentNoKanji == null) {
         break missingId;
       }
 
       id = R.id.item_article_detail_txt_translate;
-      TextView itemArticleDetailTxtTranslate = (TextView) AppUtils.findViewByIdRecursive(R.id.item_article_detail_txt_translate, rootView);
+      TextView itemArticleDetailTxtTranslate = findTyped(rootView, R.id.item_article_detail_txt_translate, TextView.class);
       if (itemArticleDetailTxtTranslate == null) {
         break missingId;
       }
